The working hours list breaks down when space is tight. A shift puts both labels and both times on one line, so on a narrow screen or with a large font the end time gets whatever width is left, which can be almost nothing. A day without shifts shows only its title, which looks like an entry that failed to load.

Start and end times should always get the same share of the width and line up from shift to shift. A screen reader should announce each label together with its time. A day without shifts should visibly have no hours, without any new translated text.

ShiftItem currently puts four MessageText calls into one plain Row: the from label, model.from, the to label and model.to. None of them has a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. The last child is model.to, which means that the end of the shift is the first thing to suffer when space runs out. For a list of opening hours that is the worst value to lose, because the start time alone does not tell a parent when to collect a child.

Some numbers make this concrete. Suppose the row is 200dp wide and a large font scale makes the from label 50dp wide, the to label 30dp and each time 80dp. The label takes 50dp and the start time takes 84dp with its 4dp start padding, which leaves 66dp. The to label takes 50dp with its 20dp padding, which leaves 16dp. The end time loses 4dp of that to its own padding and has 12dp for text that needs 80dp. It then wraps into fragments or is cut off, depending on how MessageText handles overflow.

The same Row also has an alignment problem at normal font sizes. The position of the end pair depends on the width of the start time, so two shifts under one day place their end times at slightly different offsets whenever the start texts differ in width. A reader who scans down a day has no column to follow.

The remedy is to divide the width before any text is measured. I want a Row with two children of weight 1f and a 20dp space between them, where each child stacks its label above its time. In the 200dp example each side gets (200 - 20) / 2 = 90dp, so the 80dp end time fits on its own line, and so does the start time. The second column begins at 110dp whatever the start time says, so the end times of all shifts line up when their rows are equally wide.

Giving weights to the existing label and value pairs while keeping each pair side by side is the smaller step, but it does not go far enough. With 90dp per half, a 50dp label and a 4dp gap leave 36dp for a time that needs 80dp, so the squeeze only moves inside each half. A wrapping flow layout would avoid the squeeze too, but the end pair would drop to a second line in some shifts and not in others, which gives up the alignment. Stacking costs one extra text line per shift, and I accept that height because the list is short by nature: it has one entry per day.

Stacking has a consequence for accessibility that I have to handle in the same step. If the four texts remain separate semantics nodes, a screen reader that goes row by row can read both labels first and then both times, which is worse than today's order. So the column that holds one label and its time uses semantics with mergeDescendants set to true. A shift from 08:00 to 12:00 is then announced as the from label with 08:00, followed by the to label with 12:00. The merge belongs on each pair and not on the whole shift, because the note can be long and a user should be able to skip it.

The second gap is in WorkingHourItem. It draws TitleMediumText for model.day and then hands model.workingHours.size to nonLazyGrid. With an empty list the item count is 0, and the comment there says outright that only the day title remains. On screen, a bare title between two days that do have times can mean that the day is closed, but it can just as well mean that the data is incomplete. The user cannot tell which.

A word such as "closed" would be the clearest marker, but it needs a localized entry next to from and to in the string resources, and I would have to check which languages those cover. A dash in both time columns says the same in any language and reuses labels that already exist. For a day with an empty workingHours, the present code gives the title alone. The new code gives the title, then the from and to labels with a dash under each. A day with one shift or more never enters that branch, so no dash appears beside real times.

This is also why the two-column row should be a composable of its own that takes the two times as plain text, and not something written inline in ShiftItem. The empty day has no Shifts object to pass, and building a fake one only to draw dashes would mix a display concern into the data model. With the row separate, ShiftItem passes model.from and model.to, the empty day passes the dash twice, and both get the same widths and colours. The helpers and the dash constant can stay private, since nothing else needs them.

Some things should stay as they are. The labels keep the default colour and the times keep AppColors.xsGray, so the visual weight of the two does not change. The 20dp gap between the start and end sides survives as the spacing of the Row, while the 4dp between a label and its time goes away because they no longer share a line. The note block below the times is not affected: a null note still adds no text and no 8dp gap. Nor does the change touch the nonLazyGrid call itself; only the sentence about the empty list in its comment has to be corrected, together with the file's opening description.

There are a few edge cases. A time text longer than half the row can now wrap within its own column without taking width from the other one, provided that MessageText does not limit itself to a single line, which still has to be checked. In a right-to-left locale the Row mirrors, so the start time sits on the right and the end time on the left, as such readers expect. The helpers take their texts as String, which is probably the type of the from and to values on both the model and the string resources, since all of them go to the same text parameter of MessageText.

Compose UI tests should pin down the behaviour and not the exact pixels. One should render a shift in a narrow container with a raised font scale and assert that the start and end nodes have equal widths. Another should render two shifts with start times of different lengths and compare the left edges of their end times. A third should render a day with an empty workingHours and expect two dashes, and then a day with one shift and expect none. The last one should check that the merged node for the start contains both the label and the time.

@@ -2,13 +2,14 @@
  * Shows a nursery's working hours as a vertical list, with one entry per day and that day's shifts
  * under it. NurseryWorkingHoursScreen gets WorkingHoursViewModel from Koin and passes its
  * workingHourRes state to VerticalListScreen. VerticalListScreen renders each WorkingHoursModel
- * with WorkingHourItem. WorkingHourItem lays out one ShiftItem for each entry of workingHours.
- * ShiftItem shows the shift's start and end times with localized labels, plus its note when there
- * is one.
+ * with WorkingHourItem. WorkingHourItem lays out one ShiftItem for each entry of workingHours, or
+ * dashes in place of the times when the day has no shifts. ShiftItem shows the shift's start and
+ * end times in two equal columns, each under its localized label, plus its note when there is one.
  */
 package com.soldenor.modules.community.presentation.view.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import theme.AppColors
+
+// Fills both time columns of a day without shifts; a dash needs no translation.
+private const val NO_TIME = "–"
 
 @Composable
 fun NurseryWorkingHoursScreen(nurseryID: String) {
@@ -57,8 +62,19 @@
 ) {
     Column(modifier = modifier) {
         TitleMediumText(text = model.day)
+        // A day without shifts keeps the two time columns, with a dash in each, so that it does not
+        // look like an entry that failed to load.
+        if (model.workingHours.isEmpty()) {
+            ShiftTimes(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 5.dp),
+                from = NO_TIME,
+                to = NO_TIME
+            )
+        }
         // With one column, each shift gets its own full-width row; the index passed to the content
-        // lambda selects the shift from workingHours, and an empty list leaves only the day title.
+        // lambda selects the shift from workingHours, and an empty list adds no shift rows.
         nonLazyGrid(
             column = 1,
             itemCount = model.workingHours.size
@@ -81,30 +97,7 @@
     Column(
         modifier = modifier
     ) {
-        Row {
-            // Labels use the default colour, while the two time values are grey and the 20dp gap
-            // separates the start pair from the end pair.
-            MessageText(
-                text = LocalStringResources.current.from
-            )
-            MessageText(
-                modifier = Modifier
-                    .padding(start = 4.dp),
-                text = model.from,
-                fontColor = AppColors.xsGray
-            )
-            MessageText(
-                modifier = Modifier
-                    .padding(start = 20.dp),
-                text = LocalStringResources.current.to
-            )
-            MessageText(
-                modifier = Modifier
-                    .padding(start = 4.dp),
-                text = model.to,
-                fontColor = AppColors.xsGray
-            )
-        }
+        ShiftTimes(modifier = Modifier.fillMaxWidth(), from = model.from, to = model.to)
         // A null note adds no text, so no 8dp top gap is left below the times.
         model.note?.let {
             MessageText(
@@ -116,3 +109,31 @@
         }
     }
 }
+
+@Composable
+private fun ShiftTimes(
+    modifier: Modifier,
+    from: String,
+    to: String
+) {
+    // Equal weights keep a long start time or a large font from squeezing the end time, and they
+    // line up the end times of all shifts; the 20dp gap separates the two columns.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+        ShiftTime(modifier = Modifier.weight(1f), label = LocalStringResources.current.from, time = from)
+        ShiftTime(modifier = Modifier.weight(1f), label = LocalStringResources.current.to, time = to)
+    }
+}
+
+@Composable
+private fun ShiftTime(
+    modifier: Modifier,
+    label: String,
+    time: String
+) {
+    // Merged, so that a screen reader announces the label together with its own time. The label
+    // uses the default colour, while the time is grey.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        MessageText(text = label)
+        MessageText(text = time, fontColor = AppColors.xsGray)
+    }
+}
